A client cannot sign in with an email address over basic authentication. The code reads an "options" entry, but a credential message that carries one beside the username and hash is not recognised, and neither is a password change that carries one. Even if it were, the password is looked up only under the identifier that was sent.

Both messages should accept the extra "options" entry, and an email address should lead to its account's password. A password change should hand back the account name, not the email address. Messages that work today must behave exactly as before.

The gap comes from counting. authenticate treats a message as credentials only when msgData.size() == 2, and validateNewPassword only proceeds when the size is 3, with username, hash and new_password expected. Yet validateNewPassword passes msgData.get("options") along with the hash. Once the three expected entries fill the message, there is no room left for that value, so it is always null on the successful path. The option is read but can never be supplied.

Letting the entry through is only half of the job. In login, the stored password is fetched with getPassword(username), and a null result is immediately reported as "Unknown username: ". The stored value is also decrypted with the username as key. If a client sends an email address, neither step can find what was saved under the account name. I therefore need both the message check and the lookup to change, otherwise an accepted option would simply lead to a different failure.

For the message check, the tempting route is to leave "options" out of the count. I reject that because it changes how malformed messages are treated. A message holding only username and options has two entries today and enters the credential branch. Without options in the count, it would have one and fall out. Instead I keep the present size comparison as it is and add one more accepted shape: exactly one entry more than expected, that entry being "options", with every expected key present. A small helper shared by both methods keeps the two rules identical.

Take username "alice@example.org", a hash and an options value. At present the size is 3, so the message is not taken as a credential message at all. With the new check, the size is 2 + 1, "options" is there, and both username and hash are there, so it goes in. A message with username, hash and an entry called "foo" also has size 3, but it lacks "options" and stays out. The same holds for username, options and "foo", because hash is missing.

In login I leave the first lookup alone and resolve the identifier only when it returns null. Resolving first would be shorter, but it would put a principal lookup in front of every login by name. With the fallback, "alice" finds its entry on the first call and nothing differs. "alice@example.org" finds nothing, is resolved to the principal's name, say "alice", and the second call uses that. Assigning the name back to username means the decryption that follows uses the right key without further work. The error text still quotes the identifier the client sent.

There is one visible shift in that fallback. An identifier that has no entry and also matches several principals is now reported through the ambiguity exception rather than as unknown. I expect that only on the password change path, since authenticate probably resolves the user before it gets this far. Whether an email address is permitted at all is still decided elsewhere from the option value, probably in the permission check that precedes login, and that deserves a check before merging.

The password change needs one more adjustment. It currently returns Credentials built from the username in the message, which would now be able to hold an email address, while passwords are saved under the account name. I return principal.getName() instead. When the account name was sent, this is the same string. The key for decrypting the new password must stay based on what the client sent, because the client builds it from that. The scram login module also calls getPassword with a person's name, so I leave that method's behaviour alone and correct only its comment.

Tests should pin down a login by email with the option present, the same login by name with and without it, and a password change by email whose returned credentials carry the account name. They should also cover the rejected shapes: an unknown extra entry, and options standing in for a missing hash. An identifier with neither an entry nor a principal must still give "Unknown username: " followed by exactly what was sent.

@@ -109,7 +109,8 @@
      */
     public String getPassword(String username) throws EVLoginException {
         try {
-            // A null result means there is no entry, which login reports as an unknown username.
+            // A null result means there is no entry under this name. login then tries the name of
+            // the matching principal before it reports an unknown username.
             // Otherwise the value is the encrypted form written by setPassword.
             return m_passwordDAO.getPassword(username);
         } catch (SQLException e) {
@@ -320,7 +321,18 @@
             String stored_password = getPassword(username);
 
             if (stored_password == null) {
-                throw new EVLoginException("Unknown username: " + username);
+                // The client may have sent an email address. Passwords are stored under the name
+                // of the principal, so look again with that name, which is also the key for the
+                // decryption below.
+                String identifier = username;
+                username = retrieveUser(identifier)
+                        .map(RBACPrincipal::getName).orElse(identifier);
+                stored_password = getPassword(username);
+
+                if (stored_password == null) {
+                    throw new EVLoginException(
+                            "Unknown username: " + identifier);
+                }
             }
 
             // The stored value is decrypted with the username as key, the reverse of setPassword.
@@ -369,7 +381,8 @@
             Map<String, String> msgData) throws EVLoginException {
 
         // The supported modules entry is dropped before counting, so it never decides whether the
-        // message is a challenge request (0 entries) or a credential message (2 entries).
+        // message is a challenge request (0 entries) or a credential message (2 entries, or 3 with
+        // the optional "options" entry).
         msgData.remove("supported_auth_modules");
 
         // If we didn't receive anything
@@ -401,7 +414,7 @@
             response.setAuthenticationData(data);
             return response;
         } // Check for valid message
-        else if (msgData.size() == 2) {
+        else if (hasExpectedEntries(msgData, "username", "hash")) {
             // If we didn't get a username
             if (!msgData.containsKey("username")) {
                 // With exactly two entries, both must be username and hash, or the message is
@@ -526,8 +539,9 @@
     public Tuple2<Authenticate, Credentials> validateNewPassword(
             int controlType, ControlID rcId, Map<String, String> msgData) throws EVLoginException {
 
-        // Exactly three entries are expected: username, hash and new_password.
-        if (msgData.size() == 3) {
+        // Three entries are expected: username, hash and new_password. An "options" entry may
+        // come with them.
+        if (hasExpectedEntries(msgData, "username", "hash", "new_password")) {
             // If we didn't receive a username
             if (!msgData.containsKey("username")) {
                 throw new EVLoginException(
@@ -563,12 +577,38 @@
                     hash, msgData.get("options"));
 
             return new Tuple2<>(resp,
-                    new Credentials(username, new_password_decrypted));
+                    // The client may have sent an email address, but passwords are stored under
+                    // the name of the principal that doAuthentication has just set.
+                    new Credentials(principal.getName(), new_password_decrypted));
         }
 
         ++failureCount;
         throw new EVLoginException(
                 "Bad authenticate message data: " + msgData);
+    }
+
+    /**
+     * Checks whether a message has the expected entries, with or without an
+     * additional "options" entry.
+     * 
+     * @param msgData
+     *            the message data received from the client
+     * @param keys
+     *            the entries that the message must hold
+     * 
+     * @return true if the number of entries fits. Without an additional entry
+     *         the keys themselves are left for the caller to check, so that it
+     *         can report which one is missing.
+     */
+    private static boolean hasExpectedEntries(Map<String, String> msgData,
+            String... keys) {
+        if (msgData.size() == keys.length) {
+            return true;
+        }
+        // One more entry is allowed only if it is "options" and nothing else is missing.
+        return msgData.size() == keys.length + 1
+                && msgData.containsKey("options")
+                && msgData.keySet().containsAll(Arrays.asList(keys));
     }
 
     @SneakyThrows
